The follow timeline can be capped at a number of rows, as the visitor details screen does with two, but the cap is fixed when the adapter is built. There is no way to let the user reveal the remaining follow records in place and fold them away again, and no way to ask whether the cap is actually hiding anything, so a "show more" control cannot be offered. The timeline should support expanding to all records and collapsing back to the cap at runtime, and changing the cap itself. When it switches, the row drawn as the last one must be redrawn correctly. Existing callers should behave exactly as today.

Today the adapter keeps a single `max` field that is set once in the constructor. `getItemCount` returns `max` when `max` is positive and the parent count exceeds it. Otherwise it returns the parent count. Nothing else can change `max`, so a screen built with `new FollowAdapter(2)` shows two rows for its whole life. The only way to show everything is to build a second adapter, which is roughly what the separate follow screen does with the no-argument constructor. A details screen with a short preview naturally wants an inline "show all / collapse" toggle. It also needs to know whether there is anything beyond the preview at all.

The row styling makes this more than a counter change. In `convert`, `iv_line2` and `view_bottom` are hidden when `getItemCount() - 1 > pos` is false, which means on the last row as measured by the capped count. With a cap of 2 and five records, row 1 is drawn without its lower line. If the count later grows to 5, row 1 is already bound and would keep that missing line unless it is rebound. A range insertion notification would add rows 2 to 4 but leave row 1 stale. So any change to the effective count has to redraw all rows. I use `notifyDataSetChanged`, which comes from the recycler adapter the base class already builds on.

I considered making `max` mutable and having callers set it to -1 to expand and back to 2 to collapse. That would work, but every caller would have to remember its own preview size to restore it. So I keep `max` as the configured cap and add a separate `expanded` flag that starts false. While it is true the cap is ignored. `setExpanded`, `isExpanded` and a `toggleExpanded` convenience cover the toggle. `setMax` and `getMax` still exist for screens that want to resize the preview. Both setters return early when the value does not change, so a redundant call does not trigger a full redraw.

For the "is there more" question I add `hasMoreThanMax`. It is true when `max` is positive and the parent count exceeds it, and it deliberately ignores `expanded`. A caller uses it to decide whether the toggle should be shown at all, and `isExpanded` to choose its label. If the method returned false while expanded, the caller could not tell that collapsing would hide anything, and the collapse control would disappear once used. `getItemCount` then reduces to returning `max` when not expanded and `hasMoreThanMax()` holds, and the parent count otherwise. Inside `hasMoreThanMax` the parent count is read through `super.getItemCount()`, the same way the override reads it today, so it never recurses into the capped value.

Two examples with `max` 2. With five records and the default state, the current lines give a count of 2: row 0 is highlighted and has no top line, and row 1 has no `iv_line2` or `view_bottom`. The new lines give exactly the same result, because `expanded` is false and `hasMoreThanMax` is true. After `setExpanded(true)` the count becomes 5. Row 1 now keeps its lower line and bottom view, and row 4 loses them. After `toggleExpanded()` it returns to 2. With only two records, `hasMoreThanMax` is false, the count is 2 in either state, and the caller knows not to offer the toggle.

For the edge cases, a `max` of zero or less still means no cap. `setMax(0)` therefore lifts the cap through the same rule, and `hasMoreThanMax` reports false. Setting `max` while expanded changes nothing visible until the user collapses; the redraw it triggers then is harmless. The highlight rule keyed on position 0 does not depend on the count, so it is unaffected by any of this.

Callers do not need to change. `new FollowAdapter(2)` and `new FollowAdapter()` keep their meaning, because `expanded` starts false and the cap logic in that state matches today's condition exactly. The visitor details screen can later wire a toggle to `toggleExpanded` and show it only when `hasMoreThanMax()` is true. That wiring probably belongs to that activity and is left for it.

Several comments have to follow the new behaviour. The class comment should say the cap can be changed or lifted at runtime and that it decides the last row only while it is in force. The `max` field comment should note that it is ignored while expanded. The inline comment in `convert`, about a cap of 3 with ten items making row 2 the last, should say this holds while collapsed and that row 9 is the last once expanded. The Chinese note on `getItemCount` should add the "not expanded" condition.

A test should pin down several things. The count for five records with `max` 2 must be 2, then 5 after expanding, then 2 after collapsing. `hasMoreThanMax` must stay true in both states and be false for two records or for a non-positive cap. After expanding, the former last row must be rebound with its lower line visible. Repeated `setExpanded` calls with the same value must not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Draws follow records as a vertical timeline in which the first row is highlighted and the
- * connecting lines stop at both ends, optionally capped at max rows. Row styling depends on the
- * adapter position and on getItemCount, so the cap also decides which row counts as the last.
+ * connecting lines stop at both ends, optionally capped at max rows. The cap can be changed at
+ * runtime, or lifted by expanding and restored by collapsing again. Row styling depends on the
+ * adapter position and on getItemCount, so the cap, while in force, also decides which row
+ * counts as the last.
  */
 package com.dranonix.ld.adapter;
 
@@ -16,9 +18,14 @@
 public class FollowAdapter extends BaseViewAdapter<OnlineCustomerInfo.Follow> {
 
     /**
-     * Row cap; zero or less, as with the default -1, means no cap.
+     * Row cap; zero or less, as with the default -1, means no cap. Ignored while expanded.
      */
     private int max=-1;
+
+    /**
+     * When true every record is shown regardless of max; starts false.
+     */
+    private boolean expanded=false;
 
     public FollowAdapter(int max) {
         super(R.layout.item_follow);
@@ -28,6 +35,50 @@
 
     public FollowAdapter() {
         this(-1);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the row cap; zero or less removes it. Redraws all rows because the row treated as
+     * the last one may move.
+     */
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record (true) or returns to the cap (false). Redraws all rows so the former
+     * last row gets its lower line back, or loses it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a positive cap is smaller than the number of records, whether or not the adapter
+     * is expanded; tells a caller whether a show more / collapse control makes sense.
+     */
+    public boolean hasMoreThanMax() {
+        return max > 0 && super.getItemCount() > max;
     }
 
     @Override
@@ -53,7 +104,8 @@
         // line2 and the bottom view only on the last row; with three rows, row 0 has no top line
         // and row 2 no bottom line.
         helper.setGone(R.id.iv_line1, pos > 0);
-        // Uses the capped count, so with max 3 and ten items, row 2 is treated as the last.
+        // Uses the capped count while collapsed, so with max 3 and ten items, row 2 is treated as
+        // the last; once expanded, row 9 is.
         helper.setGone(R.id.iv_line2, getItemCount() - 1 > pos);
         helper.setGone(R.id.view_bottom, getItemCount() - 1 > pos);
 
@@ -63,15 +115,14 @@
     }
 
     /**
-     * max大于0时最多显示max条
+     * max大于0且未展开时最多显示max条
      */
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        if (max>0 && count > max) {
+        if (!expanded && hasMoreThanMax()) {
             return max;
         } else {
-            return count;
+            return super.getItemCount();
         }
 
     }
